Jet exhaust from flying suit wearers always drops straight down, even though the nozzles themselves are moved with the flight pose. When a wearer leans into fast flight, the sparks, dust, flame and smoke fall out sideways from the boots and hands, and each jet gives only one dust or flame particle per tick, so the trail breaks into scattered dots. Exhaust should leave along the posed body, out past the feet, for both the coloured jets and the Mark 1's burning boots. It should also thicken into an unbroken trail as speed rises. Upright hovering should look as it does now.

The jets are only half aware of the flight pose. The boot and hand positions each go through FlightPose.apply before a particle is spawned, so the nozzles sit where the posed body puts them. The velocity given to each particle ignores that pose entirely: dust gets zero on x and z and between -0.18 and -0.30 on y, the end rod gets a fixed -0.08 on y, flame gets -0.12 to -0.20 on y with a little sideways noise, and smoke gets -0.04. Every one of them is a world-space downward push, which is right only while the body is upright.

The second weakness is density. The thruster method already takes a count and loops over it, but its own comment says the count is 1 at every call, and all the calls in tick do pass 1. The flame method has no count at all. A wearer who covers a full block in a tick therefore leaves one dust particle per nozzle per block, which reads as a dotted line instead of a jet.

For the direction I want the axis of the posed body, not the look vector. A player can hover upright while looking at the horizon, and exhaust driven by the look would then shoot out backwards from a standing figure. The pose is already available through FlightPose.apply, so I can pass it the feet position and a point one body height above it, and subtract the second result from the first. That yields a head-to-feet vector in world space, whatever rules the pose uses, without copying any of its angles here. I normalise it, and fall back to straight down if the two points ever coincide.

This leans on one assumption: that the pose call moves points as a rigid body would, so that two points along the spine give the spine's direction. It is already used on boots and hands alike, so that is probably what it does, but it is worth confirming in the game. If the pose bent the body in the middle, the axis would be an average of the bend, which is still a far better answer than world down.

For the speed I take the difference between the current position and the previous tick's xo, yo and zo. The delta movement field is the obvious alternative, but for other players on a client it is probably not kept in step with what they visibly do, and other players are the main audience of these particles. The position difference also serves a second purpose: it is exactly the stretch of air that the trail has to cover.

The count then follows from the distance: one particle, plus one for each full quarter block moved, capped at six. The particles are spread backwards from the nozzle along that movement, the first at the nozzle itself and the others at equal fractions of the way back. Raising the count alone would only pile more particles at one spot per tick and leave the same gaps between the spots, so the spreading matters as much as the number.

Take a wearer hovering upright, with no movement and a random draw of 0.5. Today the dust velocity is (0, -0.24, 0) and each nozzle emits one. With the new rule the axis is (0, -1, 0), the push is 0.18 plus 0.06, and the velocity is again (0, -0.24, 0). The distance is zero, so the count is 1 and the only offset is zero. Slow drift below a quarter block per tick also stays at one particle.

Now take a wearer lying level with the head towards +Z, moving one block along +Z in the tick. With the same draw, today's dust still goes (0, -0.24, 0), straight out of the belly side, and there is one particle. Afterwards the axis is (0, 0, -1), so the dust goes (0, 0, -0.24), out behind the feet. One block holds four quarter steps, so the count is 5, and the particles start 0, 0.2, 0.4, 0.6 and 0.8 blocks behind the nozzle. At two blocks per tick the cap holds the count at six, a third of a block apart.

The random jitter needs care. It currently acts on x and z only, which is a round spread for a jet pointing down but would become a flat fan for a level one, with half of the noise wasted along the jet. I draw noise on all three axes and remove the component along the exhaust direction. For a downward jet that removes exactly the y part and leaves x and z with the same range as today, 0.08 wide for dust position and 0.04 wide for flame velocity. For a level jet the spread stays round.

Smoke and end rods keep their one-in-three chance per call and do not multiply with speed; they are accents, and large smoke in quantity would hide the wearer. They do need the new direction. Smoke currently starts 0.2 below the flame, so it has to start 0.2 along the exhaust instead, otherwise it would appear beside a level body.

A sudden relocation is the awkward case: a jump of many blocks in one tick would smear particles along a line the wearer never flew. I treat any step longer than eight blocks as no movement, which brings the count back to one at the nozzle. The cap also bounds the cost: a wearer with four coloured jets emits at most 24 dust particles in a tick, against four today, and only at speed.

The public tick method keeps its signature, so the client event code that calls SuitThrusters.tick() carries on unchanged; everything else that changes shape is private. The player argument of the thruster method is unused in its body, so it gives way to the direction and movement. A test should pin the distance rule at 0, just under 0.25, 1.0 and 2.0 blocks, giving 1, 1, 5 and 6, and should check that the noise has no component along the jet. The look itself needs a visual check: hovering, level flight and a steep climb, with both the flame boots and a coloured suit.

@@ -15,7 +15,8 @@
 
 /** Jet particles at the boots and hands of players flying in an iron suit,
  *  in the suit's light colour, following the flight pose. The Mark 1's boots
- *  burn flame and smoke instead. The local player's own body is skipped. */
+ *  burn flame and smoke instead. Exhaust blows along the posed body and
+ *  thickens with speed. The local player's own body is skipped. */
 public final class SuitThrusters {
     private SuitThrusters() {}
 
@@ -28,6 +29,11 @@
     private static final double HAND_OUT  = 0.36;
     private static final double HAND_DOWN = 0.55;
     private static final double FOOT_OUT  = 0.17;
+
+    // Trail density, in blocks moved per tick
+    private static final double PUFF_GAP = 0.25;
+    private static final int    MAX_PUFFS = 6;
+    private static final double MAX_STEP = 8.0;
 
     /**
      * Runs per client tick and adds new particles for every flying suited player in view each
@@ -56,12 +62,15 @@
             double sl = side.length();
             // Looking straight up or down leaves a near-zero side vector, so +X is used instead.
             side = sl > 0.0001 ? side.scale(1.0 / sl) : new Vec3(1, 0, 0);
+            Vec3 jet = exhaust(p);
+            Vec3 moved = travelled(p);
+            int count = puffs(moved);
 
             // Boot jets, moved with the flight pose.
             for (double s : new double[]{FOOT_OUT, -FOOT_OUT}) {
                 Vec3 boot = FlightPose.apply(p, p.position().add(side.scale(s)), 1.0F);
-                if (fire) burn(mc, boot);
-                else thruster(mc, p, boot, rgb, 1);
+                if (fire) burn(mc, boot, jet, moved, count);
+                else thruster(mc, boot, jet, moved, rgb, count);
             }
 
             // Hand jets only while the wearer is not posing.
@@ -69,35 +78,67 @@
             // The hand jets sit at 62% of body height less 0.55: a player 1.8 high gets 1.116 −
             // 0.55 = 0.566 above the feet.
             Vec3 chest = p.position().add(0.0, p.getBbHeight() * 0.62 - HAND_DOWN, 0.0);
-            thruster(mc, p, FlightPose.apply(p, chest.add(side.scale( HAND_OUT)), 1.0F), rgb, 1);
-            thruster(mc, p, FlightPose.apply(p, chest.add(side.scale(-HAND_OUT)), 1.0F), rgb, 1);
+            thruster(mc, FlightPose.apply(p, chest.add(side.scale( HAND_OUT)), 1.0F), jet, moved, rgb, count);
+            thruster(mc, FlightPose.apply(p, chest.add(side.scale(-HAND_OUT)), 1.0F), jet, moved, rgb, count);
         }
     }
 
-    private static void burn(Minecraft mc, Vec3 at) {
-        // Flame blown downward, with occasional smoke.
-        mc.level.addParticle(ParticleTypes.FLAME, at.x, at.y, at.z,
-                (RNG.nextDouble() - 0.5) * 0.04, -0.12 - RNG.nextDouble() * 0.08, (RNG.nextDouble() - 0.5) * 0.04);
-        // Smoke comes out one call in three, 0.2 below the flame.
+    private static void burn(Minecraft mc, Vec3 at, Vec3 jet, Vec3 moved, int count) {
+        // Flame blown out of the sole, with occasional smoke.
+        for (int i = 0; i < count; i++) {
+            Vec3 from = at.subtract(moved.scale((double) i / count));
+            Vec3 push = jet.scale(0.12 + RNG.nextDouble() * 0.08).add(across(jet, 0.04));
+            mc.level.addParticle(ParticleTypes.FLAME, from.x, from.y, from.z, push.x, push.y, push.z);
+        }
+        // Smoke comes out one call in three, 0.2 further along the jet.
         if (RNG.nextInt(3) == 0)
-            mc.level.addParticle(ParticleTypes.LARGE_SMOKE, at.x, at.y - 0.2, at.z, 0, -0.04, 0);
+            mc.level.addParticle(ParticleTypes.LARGE_SMOKE,
+                    at.x + jet.x * 0.2, at.y + jet.y * 0.2, at.z + jet.z * 0.2,
+                    jet.x * 0.04, jet.y * 0.04, jet.z * 0.04);
     }
 
     /**
-     * count is 1 at every call here.
+     * Spreads count dust particles from the nozzle back along this tick's movement.
      */
-    private static void thruster(Minecraft mc, Player p, Vec3 at, Vector3f rgb, int count) {
+    private static void thruster(Minecraft mc, Vec3 at, Vec3 jet, Vec3 moved, Vector3f rgb, int count) {
         for (int i = 0; i < count; i++) {
             // Jitter so the particles don't all stack on one point.
-            double jx = (RNG.nextDouble() - 0.5) * 0.08;
-            double jz = (RNG.nextDouble() - 0.5) * 0.08;
-            // coloured dust falling out of the nozzle
+            Vec3 from = at.subtract(moved.scale((double) i / count)).add(across(jet, 0.08));
+            // coloured dust blown out of the nozzle
+            Vec3 push = jet.scale(0.18 + RNG.nextDouble() * 0.12);
             mc.level.addParticle(new DustParticleOptions(rgb, 1.1F),
-                    at.x + jx, at.y, at.z + jz, 0, -0.18 - RNG.nextDouble() * 0.12, 0);
+                    from.x, from.y, from.z, push.x, push.y, push.z);
         }
         // An end rod particle is added one call in three.
         if (RNG.nextInt(3) == 0)
-            mc.level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z, 0, -0.08, 0);
+            mc.level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z,
+                    jet.x * 0.08, jet.y * 0.08, jet.z * 0.08);
+    }
+
+    /** Unit vector from head to feet of the posed body: straight down when upright. */
+    private static Vec3 exhaust(Player p) {
+        Vec3 feet = FlightPose.apply(p, p.position(), 1.0F);
+        Vec3 head = FlightPose.apply(p, p.position().add(0.0, p.getBbHeight(), 0.0), 1.0F);
+        Vec3 down = feet.subtract(head);
+        double len = down.length();
+        return len > 0.0001 ? down.scale(1.0 / len) : new Vec3(0, -1, 0);
+    }
+
+    /** Movement over the last tick; a teleport-sized step counts as none. */
+    private static Vec3 travelled(Player p) {
+        Vec3 step = new Vec3(p.getX() - p.xo, p.getY() - p.yo, p.getZ() - p.zo);
+        return step.length() > MAX_STEP ? Vec3.ZERO : step;
+    }
+
+    /** One particle, plus one per PUFF_GAP moved, up to MAX_PUFFS. */
+    private static int puffs(Vec3 moved) {
+        return Math.min(MAX_PUFFS, 1 + (int) (moved.length() / PUFF_GAP));
+    }
+
+    /** Random offset at right angles to the jet. */
+    private static Vec3 across(Vec3 jet, double size) {
+        Vec3 r = new Vec3(RNG.nextDouble() - 0.5, RNG.nextDouble() - 0.5, RNG.nextDouble() - 0.5).scale(size);
+        return r.subtract(jet.scale(r.dot(jet)));
     }
 
     private static boolean flying(Player p) {
